The flex banner popup always opens exactly where its gravity places it, with no way to shift it. Apps with a toolbar, status bar or bottom navigation need to move the banner a few pixels so it does not cover them, both before showing and while already on screen.

Today show() calls showAtLocation(rootView, gravity, 0, 0). The gravity comes either from Gravity.FILL_VERTICAL for a fullscreen banner or from banner.getGravity(). The x and y offsets are fixed at zero. A banner with top gravity therefore always sits flush against the top of the root view, and a bottom-gravity banner sits flush against the bottom. A caller cannot ask for it to be moved clear of app chrome. The popup is full-width and content-high, so the vertical offset matters most, but PopupWindow takes both offsets, so I expose both.

I want to keep the offsets on the popup wrapper rather than in the banner itself. The banner reports gravity and fullscreen state, and positioning is already this class's job through showAtLocation. A single setter taking x and y, stored in two int fields that default to 0, keeps today's behaviour for every caller that never calls it. The existing load-then-show flow therefore still opens the popup at 0, 0 relative to the gravity. Gravity stays where it is, and the offsets are applied relative to it, which is how showAtLocation already interprets its x and y arguments.

The interesting case is changing the offset while the popup is already up. Storing the values alone would only take effect on the next show(). So when PopupWindow's own isShowing() is true, I call update(x, y, -1, -1), which moves the window and keeps its current width and height. I deliberately use isShowing() here and not the overridden isShown(). isShown() reflects the banner's state, not whether this popup window is attached. A new show() call passes offsetX and offsetY straight to showAtLocation. I also extend the comment in show() so it mentions the offset.

As an example, take a banner with Gravity.TOP. Today it opens at y 0 from the top. After setOffset(0, 120) and show(), it opens 120 pixels lower. Calling setOffset(0, 40) while it is visible moves it to 40 without dismissing it. A test should check that the default still opens at 0, 0, that a stored offset reaches showAtLocation, and that changing it while showing repositions the popup.

@@ -33,6 +33,11 @@
      */
     private Context context = null;
     private AbstractFlexBanner banner;
+    /**
+     * Pixel offsets of the popup from the position its gravity gives in show().
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public FlexBanner(Context context) {
         super(context);
@@ -94,18 +99,31 @@
         }
     }
 
+    /**
+     * Sets the pixel offset of the popup from the position its gravity gives. It applies on the
+     * next show(), and at once if the popup is already on screen.
+     */
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        }
+    }
+
     @Override
     public void show() {
         if (banner != null && banner.isLoaded()) {
             // banner.show() runs first, and the popup opens only if the banner then reports it is
-            // shown. A fullscreen banner fills vertically; any other uses its own gravity. With no
-            // root view, no popup opens.
+            // shown. A fullscreen banner fills vertically; any other uses its own gravity. The
+            // popup sits at the configured offset from that position. With no root view, no popup
+            // opens.
             banner.show();
             if (isShown()) {
                 int gravity = banner.isFullscreen() ? Gravity.FILL_VERTICAL : banner.getGravity();
                 View rootView = Views.getRootView(context);
                 if (rootView != null) {
-                    showAtLocation(rootView, gravity, 0, 0);
+                    showAtLocation(rootView, gravity, offsetX, offsetY);
                 }
             }
         }
